Extracting a ZIP always overwrites any file of the same name that is already in the destination directory. There is no way to unpack an archive while keeping files that are already there, for example local data from an earlier extraction. An option is wanted to keep existing files and extract only the missing ones. The current overwrite behaviour must stay the default for existing callers.

Today `unzip()` resolves each entry to a `File` under `this.diretorio` and checks that it stays inside the destination. Directory entries are created and skipped. For every other entry it makes sure the parent directory exists, then opens a `FileOutputStream` on the target. That stream truncates whatever is already there. So overwriting is not a decision the class makes. It is a side effect of how the output stream is opened, and a caller has no way to say "leave what I already have".

The natural place for the choice is the object itself, since the class already carries its configuration, the zip file and the destination, as fields set in the constructor. I am adding a third constructor argument, stored in a `sobrescrever` field. The existing two-argument constructor delegates with `true`. The caller that does `new ZipUtil(zip, unzipLocation)` followed by `unzip()` therefore keeps exactly today's behaviour. A boolean parameter on `unzip()` itself would also work. But the constructor already holds all per-extraction settings, and keeping `unzip()` parameterless avoids touching the one call site. The `dirChecker("")` call stays in the constructor that does the work, so the destination is still created on construction either way.

In the loop, the skip goes right after the directory-entry `continue` and before the parent-directory creation. This has three effects. The canonical-path check against the destination still runs for every entry before any skip. Directory entries behave as they do now. A kept file needs no parent creation, because its parent already exists. When `sobrescrever` is false and `arquivo.exists()`, the entry is passed over with `continue`, and the shared `is`/`os` handling in the inner try is never reached for it. I use `exists()` rather than `isFile()` on purpose. If something of that name already exists as a directory, overwriting mode fails when the `FileOutputStream` is opened, while keep mode simply leaves it alone. That matches "keep what is already there".

Take a destination that already holds `config.json` with local edits, and an archive containing `config.json` and `dados.txt`. Under the present lines, both entries are written and `config.json` is replaced by the archived copy. With `new ZipUtil(zip, dest, false)`, `config.json` keeps its local contents and only `dados.txt` is written. With the two-argument constructor, or with `true`, both are written exactly as now. An archive entry named `../fora.txt` still throws the same `ZipException` in both modes, because the containment check comes first.

A test should extract once, modify one extracted file, and extract again with the option off. The modified content must survive, and a file deleted between runs must be recreated. The same sequence with the default constructor must show the file overwritten. `compress`/`decompress` are unaffected.

@@ -27,16 +27,30 @@
     private File zipFile;
     // Diretório de destino
     private File diretorio;
-
-    /**
-     * Construtor
+    // Se arquivos já existentes no destino devem ser sobrescritos
+    private boolean sobrescrever;
+
+    /**
+     * Construtor. Arquivos já existentes no destino são sobrescritos.
      *
      * @param zipFile - arquivo zip
      * @param diretorio - diretório de destino
      */
     public ZipUtil(File zipFile, File diretorio) {
+        this(zipFile, diretorio, true);
+    }
+
+    /**
+     * Construtor
+     *
+     * @param zipFile - arquivo zip
+     * @param diretorio - diretório de destino
+     * @param sobrescrever - se false, arquivos que já existem no destino são mantidos
+     */
+    public ZipUtil(File zipFile, File diretorio, boolean sobrescrever) {
         this.zipFile = zipFile;
         this.diretorio = diretorio;
+        this.sobrescrever = sobrescrever;
         // Creates the destination directory as soon as the object is built, before any unzip call.
         dirChecker("");
     }
@@ -91,6 +105,11 @@
                         // cria o diretório
                         arquivo.mkdirs();
                         // A directory entry, existing or new, never reaches the write step below.
+                        continue;
+                    }
+
+                    // arquivos já existentes são mantidos quando a sobrescrita está desligada
+                    if (!this.sobrescrever && arquivo.exists()) {
                         continue;
                     }
 
